On the optimize success screen, the result list only appears after a fixed pause and slide, and the user cannot hurry it. Let a tap on the completion animation or its prompt bring up the list immediately, so people who want their results need not wait.

playEntranceAnimation plays three animators in one AnimatorSet with a 500 ms duration and a 1000 ms start delay. The recycler becomes visible only when its own animator starts, so the list always appears 1000 ms after the call and settles at 1500 ms. The set is a local variable that is started and then left alone, so nothing on the screen can shorten that wait.

I want a tap on lottieOptimizeComplete or optimizeSuccessPrompt to call end() on the running set. Shortening the delay for everybody would take the completion moment away from users who like it. Setting visibility by hand in a click handler would duplicate what the animator callbacks do, and the delayed set would still play afterwards. cancel() is also wrong, because it would not move the views to their final values. end() assigns the end values and, even during the start delay, still delivers the start and end callbacks to the child animators. The existing listener therefore shows the recycler and hides the other two views.

Suppose the user taps 200 ms after the call. Today the tap does nothing and the list appears at 1000 ms. With the change, the list is in its final position at 200 ms, and the Lottie view and prompt are hidden. A tap at 1250 ms, halfway through the slide, jumps to the same final state. Without a tap, the timing stays at 1000 ms plus 500 ms. Once the set has finished, end() has nothing left to do, and the hidden views receive no taps anyway.

The method keeps its parameterless signature, so existing calls still compile. Both views get a click listener, which would replace one set earlier by a subclass; that is unlikely, but CleanCompletedActivity should be checked. The comment about when the recycler shows has to mention the tap. A test should tap during the delay and during the slide, and check that the recycler is visible and both completion views are gone.

@@ -54,6 +54,10 @@
         initViews()
     }
 
+    /**
+     * Swaps the completion animation and prompt for the result list after a short pause. A tap on
+     * either of the two completion views skips the rest of the pause and the slide.
+     */
     fun playEntranceAnimation() {
         // Start values come from the current translationY, so each view moves 1000 px up from
         // where it sits; a prompt at 40 ends at -960.
@@ -95,8 +99,9 @@
             recyclerSlideUp,
             fadeIn
         )
-        // The recycler shows when its animation starts, after the 1000 ms start delay. The Lottie
-        // view and the prompt are hidden only when it ends, so their slide-up and fade stay visible.
+        // The recycler shows when its animation starts: after the 1000 ms start delay, or at once
+        // when a tap skips the wait. The Lottie view and the prompt are hidden only when it ends, so
+        // their slide-up and fade stay visible unless skipped.
         recyclerFadeIn.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 recycler.visibility = View.VISIBLE
@@ -120,6 +125,13 @@
         animatorSet.duration = 500
         animatorSet.startDelay = 1000
         animatorSet.start()
+        // end() jumps to the final values and, even during the start delay, still fires the
+        // recycler's start and end callbacks, so the list shows and both completion views go away.
+        val skipToList = View.OnClickListener {
+            animatorSet.end()
+        }
+        lottieOptimizeComplete.setOnClickListener(skipToList)
+        optimizeSuccessPrompt.setOnClickListener(skipToList)
     }
 
     abstract fun loadData()
